The template page of the SMS auto-reply screen has no way to remove a template the user saved. A template only goes away as a side effect of deleting a sent-reply record with exactly the same text. A template typed into the custom editor that never went out as a reply therefore stays in the list for good. Long-pressing a user-saved template should offer a delete action with a cancel option. Confirming removes it from the list and from storage. The three built-in templates must stay undeletable, and nothing else on the screen should change.

The screen has three pages, and only the record page reacts to a long press. In onCreate the template list gets an item click listener and nothing more. The record list gets both a click and a long-click listener, and the long click opens a small operations menu with statistics and delete. A user who wants to be rid of a template has no direct action at all.

As far as I can tell, the record-deletion path is the only place where a template ever leaves formworkList. It probably removes a template only when a record with the same text is being deleted at that moment. Templates saved from the custom editor probably never appear as records, so they cannot be removed that way. The comment in loadFormworks names deleteRecord and saveFormworks as the code that relies on the built-in positions. Nothing else takes entries out.

The in-memory layout decides what may be deleted. loadFormworks adds the three built-in strings first and the stored ones after them, then reverses the list. The built-ins therefore always occupy the last three positions of the displayed list. With saved templates A and B the list reads [B, A, s3, s2, s1]. So the deletable rows are exactly those whose position is below formworkList.size() - 3. For that example, size is 5 and the bound is 2, so positions 0 and 1 can be deleted and positions 2 to 4 cannot.

I want the gesture to match the one already on the record page, so the template list gets a long-click listener registered next to the other list listeners in onCreate. For a built-in row it returns false. The press is then not consumed and no menu appears. I prefer that to a toast, because no suitable message string exists and adding resources lies outside this class. For a user row it opens a confirmation and returns true. That also stops the ordinary item click from firing on the same gesture.

For the confirmation I use AlertDialog.Builder, which showRecordStatDialog already uses in this file. It shows the template text as the message, a positive button labelled with the existing autosms_recordoper_delete string, and a negative button with the existing cenal string. The negative button gets a null listener, so it only dismisses. I do not build it on CommonDialog. The file only ever passes that dialog listener objects defined elsewhere, and I would be guessing at their interfaces. Reusing two strings the screen already shows keeps the wording consistent without new resources.

Deletion is by text, not by position. Between the long press and the confirmation the list can be rebuilt. A save from the custom editor probably reloads it, and the broadcast receiver reloads records while the dialog is open. A remembered position could then point at a different row. The helper walks formworkList from 0 up to, but not including, size() - 3. It removes the first entry equal to the text and leaves the built-in tail alone. If the text is no longer among the user templates, nothing happens and the method reports false.

The map needs care because formworkMap is used as a set and cannot count copies. Two equal templates share one key while the list holds both. Removing the key after deleting one copy would make the map claim the text is no longer a template while a copy is still displayed. So the helper removes the key only when formworkList no longer contains the text. This also covers a user template that happens to equal a built-in string. The built-in copy remains, so the key stays, which is correct.

After a successful removal the helper calls saveFormworks, so the shortened list reaches storage through the same path the editor uses. It then calls refreshFormworkAdapter to redraw the template page. It also calls refreshRecordAdapter when recordList is not empty. The record adapter is built from formworkList and formworkMap and probably marks records that already exist as templates, so it should be rebuilt too. When there are no records I leave the record list alone, because loadRecords sets a null adapter in that case.

I am deliberately not routing the record-deletion path through the new helper. Its map handling removes the key right after the first match, and changing that would change what happens there with duplicates, which this task does not ask for. The new helper stands on its own.

The delete action gets its own small listener class holding the activity and the text. It is a static nested class because it is created from a static method, in line with the holder-object listeners the file already uses. The long-click listener is a private inner class beside TabClickListener, because it only needs the activity's lists. Two imports are needed: DialogInterface for the button listener and AdapterView for the long-click interface.

One consequence should be spelled out. The current reply text lives in its own preference, str_CurrentAutoSms, and customEdit shows it. Deleting the template that matches it does not change the active reply. The reply only changes when the user submits a different one. I think that is right, because the template list is a source to pick from, not the setting itself.

The comment in loadFormworks names the code that relies on the built-ins sitting in the last three positions. The new long-click check relies on the same layout, so the comment should list it too. Otherwise it stays accurate.

Here is an example. Suppose the display list is [B, A, s3, s2, s1]. Today a long press on A does nothing, and a plain click probably just uses the text. After the change, a long press on A opens the dialog, and confirming leaves [B, s3, s2, s1]. "A" leaves formworkMap, and the stored index should then list only the single remaining user template. A long press on s2 (position 3, not below 2) does nothing, as now. Now suppose the list is [A, A, s3, s2, s1]. Deleting A once leaves [A, s3, s2, s1], and "A" stays in the map because a copy remains. A second deletion empties the user section and drops the key.

A test should pin down several cases. Built-in positions are never offered. Confirming removes exactly one copy. The map key survives while a duplicate remains. A delete confirmed after the list was reloaded without that text changes nothing and does not save. A reload after deletion no longer shows the template.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -422,6 +424,8 @@
         formworkListView.setOnItemClickListener(new SmsAutoReplyItemClickListener(this));
         recordListView.setOnItemClickListener(new SmsAutoReplyHistoryItemClickListener(this));
         recordListView.setOnItemLongClickListener(new SmsAutoReplyItemLongClickListener(this));
+        // Long-pressing a saved template offers to delete it; built-in templates are not offered.
+        formworkListView.setOnItemLongClickListener(new FormworkLongClickListener());
         SmsUpdater.updateSms2();
 
         // showCategories uses typeGridView and categories, so the grid is looked up before the
@@ -533,8 +537,9 @@
         String[] steList = formworkKeys.split("_");
         formworkMap = new HashMap<String, Integer>();
         // The three built-in templates go in first and so end up as the last three entries after
-        // reversal; deleteRecord and saveFormworks rely on that position. With saved templates A
-        // and B: [s1, s2, s3, A, B] becomes [B, A, s3, s2, s1].
+        // reversal; deleteRecord, deleteFormwork, the template long click and saveFormworks rely
+        // on that position. With saved templates A and B: [s1, s2, s3, A, B] becomes
+        // [B, A, s3, s2, s1].
         formworkList.add(getString(R.string.autosms_formwork_sms1));
         formworkList.add(getString(R.string.autosms_formwork_sms2));
         formworkList.add(getString(R.string.autosms_formwork_sms3));
@@ -756,6 +761,49 @@
             activity.refreshFormworkAdapter();
             activity.refreshRecordAdapter();
         }
+    }
+
+    /**
+     * Asks whether a saved template should be deleted; confirming calls deleteFormwork with the
+     * template text, cancelling only closes the dialog.
+     */
+    static void showFormworkOperDialog(SmsAutoReplyActivity activity, String formwork) {
+        new AlertDialog.Builder(activity)
+                .setMessage(formwork)
+                .setPositiveButton(CommonUtil.getTextResIdToStr(R.string.autosms_recordoper_delete),
+                        new FormworkDeleteListener(activity, formwork))
+                .setNegativeButton(CommonUtil.getTextResIdToStr(R.string.cenal), null)
+                .show();
+    }
+
+    /**
+     * Removes the first saved template equal to formwork, saves the templates and redraws both
+     * lists. The last three entries are the built-ins and are never touched.
+     *
+     * @return true if a template was removed, false if no saved template has that text
+     */
+    static boolean deleteFormwork(SmsAutoReplyActivity activity, String formwork) {
+        boolean removed = false;
+        for (int i = 0; i < activity.formworkList.size() - 3; i++) {
+            if (activity.formworkList.get(i).equals(formwork)) {
+                activity.formworkList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            // The map cannot count copies, so the key stays while an equal text is still listed.
+            if (!activity.formworkList.contains(formwork)) {
+                activity.formworkMap.remove(formwork);
+            }
+            activity.saveFormworks();
+            activity.refreshFormworkAdapter();
+            // The record adapter shares the template list and map, so it is rebuilt as well.
+            if (activity.recordList.size() > 0) {
+                activity.refreshRecordAdapter();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -933,6 +981,43 @@
         }
     }
 
+    /**
+     * 模板长按监听<br>
+     * 删除保存的模板
+     */
+    private final class FormworkLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The last three rows are the built-in templates; for them the long click is not
+            // consumed and no dialog appears.
+            if (position < 0 || position >= formworkList.size() - 3) {
+                return false;
+            }
+            showFormworkOperDialog(SmsAutoReplyActivity.this, formworkList.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the template by its text when the dialog is confirmed, so a list reloaded while the
+     * dialog was open cannot make it remove another row.
+     */
+    private static final class FormworkDeleteListener implements DialogInterface.OnClickListener {
+        private final SmsAutoReplyActivity activity;
+        private final String formwork;
+
+        FormworkDeleteListener(SmsAutoReplyActivity activity, String formwork) {
+            this.activity = activity;
+            this.formwork = formwork;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            deleteFormwork(activity, formwork);
+        }
+    }
+
     private final class RecordUpdateReceiver extends BroadcastReceiver {
 
         @Override
